The download reinitialize request can only have its download state fixed at construction. A request made with the no-argument constructor, or one read from the wire, is stuck at whatever state it holds. Code handling such a request also has to compare the raw number against the constants to tell whether it concerns firmware or language, or a start or an end. I want a validated way to change the state after construction, and a simple way to classify a request's state. That way callers stop repeating these comparisons and cannot set a value outside the known states.

The class carries a single int, stateDownload, which says what phase of a device download the reinitialize request represents. Five public constants name the known values: START_FIRMWARE_DOWNLOAD (126), END_FIRMWARE_DOWNLOAD (127), START_LANGUAGE_DOWNLOAD (128), END_LANGUAGE_DOWNLOAD (129) and ABORT_DOWNLOAD (6). The state can come from two places. One is the constructor, either the default of START_FIRMWARE_DOWNLOAD in the no-argument constructor or the download argument of the three-argument one. The other is readEncoded, which assigns whatever enumerated value arrives. After that there is only the getter getStateDownload.

This leaves two gaps. A request built empty can never be moved to any other state, so the no-argument constructor is only useful for decoding. And anyone who needs to know what a request means has to compare the number against the constants themselves. The device code already picks between the firmware and language variants with a ternary on a boolean. The reverse question, whether a given request concerns firmware, is also probably asked wherever requests are inspected or logged.

I plan to add four small pieces, all about the download state itself. The first is a public static isValidDownloadState(int) next to the constants. It answers true exactly for the five constants through a switch on them, so the set of legal values lives beside their definitions. The second is a setter, setStateDownload(int). It rejects anything isValidDownloadState refuses with an IllegalArgumentException whose message names the offending value. The third is four queries: isFirmwareDownload, isLanguageDownload, isStartOfDownload and isEndOfDownload. Each is a plain comparison of stateDownload against the relevant pair of constants. The fourth is one sentence in the Javadoc of the empty constructor. It states the default and points to the setter, since that constructor is now useful for more than decoding.

I considered putting the same validation into the three-argument constructor. The callers already pass only the named constants, so nothing they do today would break. Still, the task asks for a validated way to change the state, not for a stricter constructor, and I would rather not change what an existing entry point throws. I also considered validating inside readEncoded. That would turn an unknown enumerated value from a device into a decoding failure, which changes how incoming data is handled. A device may well send states this class has no constant for. So readEncoded keeps assigning the raw value, and isValidDownloadState gives a caller who cares a way to check it afterwards. This is also why the queries compare against constants rather than assuming validity. An unknown value like 5 simply answers false to all four of them.

I left ABORT_DOWNLOAD out of the four queries on purpose. It is neither firmware nor language, neither start nor end, and it is a single value, so a comparison with the constant is already as short as a method would be. It still counts as valid for the setter and the static check, because the device code sends it.

Here are two examples. Today, a request built with the no-argument constructor holds 126 and nothing outside decoding can change that. With the new lines, calling setStateDownload(129) on it leaves getStateDownload returning 129. Then isLanguageDownload and isEndOfDownload return true, while isFirmwareDownload and isStartOfDownload return false. Calling setStateDownload(5) instead throws IllegalArgumentException with the text "Unknown download state: 5", and the state stays 126. isValidDownloadState(6) is true, because 6 is ABORT_DOWNLOAD. isValidDownloadState(125) is false.

Nothing in the encoding changes. writeEncoded still writes stateDownload as enumerated tag 0 and the optional password as tag 1. readEncoded still reads them in the same way, and toString is untouched. The setter only touches the field that writeEncoded already reads, so a request whose state was set after construction encodes exactly like one built with that state. The password and encoding fields are not involved. getEncoding and isPasswordUsed behave as before.

The new methods follow the file's style. They use tab indentation, Javadoc with @param, @return and @exception tags, a brace on the same line for short methods, and a switch laid out the way the static block lays out its own switch. The only new string is the exception message. It is an ordinary literal and does not go through the class's string table, which I leave exactly as it stands.

The existing callers keep working without any change. They use the constants in reinitialize calls and the three-argument constructor with a state, a null password and a UTF-8 encoding. None of those paths are altered. The new names are all additions, so nothing that other code relies on is renamed or removed.

A test should pin down a few things. isValidDownloadState should accept all five constants and reject the neighbours 125, 130 and 5. The setter should store valid values and throw for invalid ones without changing the prior state. Each of the four queries should return true for exactly two constants and false for the other three and for an unknown value. Finally, a request whose state is changed through the setter should encode and decode back to the same state, the same as one built directly with that state.

@@ -56,7 +56,28 @@
 	public static final int ABORT_DOWNLOAD = 6;
 	
 	/**
+	 * Check whether a value is one of the download state constants of this class.
+	 * @param state The value to check.
+	 * @return true if the value is a known download state.
+	 */
+	public static boolean isValidDownloadState(int state) {
+		switch (state)
+		{
+		case START_FIRMWARE_DOWNLOAD:
+		case END_FIRMWARE_DOWNLOAD:
+		case START_LANGUAGE_DOWNLOAD:
+		case END_LANGUAGE_DOWNLOAD:
+		case ABORT_DOWNLOAD:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Construct an empty reinitialize device request.
+	 * The download state defaults to START_FIRMWARE_DOWNLOAD and can be
+	 * changed with setStateDownload.
 	 */
 	public HMIReinitializeDeviceDownloadRequestHMI() {
 		super();
@@ -87,11 +108,54 @@
 	}
 	
 	/**
+	 * Set the download state of this request.
+	 * @param download The download state, one of the download state constants.
+	 * @exception IllegalArgumentException If the value is not a known download state.
+	 */
+	public void setStateDownload(int download) {
+		if (!isValidDownloadState(download))
+			throw new IllegalArgumentException("Unknown download state: " + download);
+		stateDownload = download;
+	}
+	
+	/**
 	 * Get the encoding if the password is used or null.
 	 * @return the encoding.
 	 */
 	protected BCharacterSetEncoding getEncoding() {
 		return encoding;
+	}
+	
+	/**
+	 * Check whether this request concerns a firmware download.
+	 * @return true for the start or end of a firmware download.
+	 */
+	public boolean isFirmwareDownload() {
+		return stateDownload == START_FIRMWARE_DOWNLOAD || stateDownload == END_FIRMWARE_DOWNLOAD;
+	}
+	
+	/**
+	 * Check whether this request concerns a language download.
+	 * @return true for the start or end of a language download.
+	 */
+	public boolean isLanguageDownload() {
+		return stateDownload == START_LANGUAGE_DOWNLOAD || stateDownload == END_LANGUAGE_DOWNLOAD;
+	}
+	
+	/**
+	 * Check whether this request starts a download.
+	 * @return true for the start of a firmware or language download.
+	 */
+	public boolean isStartOfDownload() {
+		return stateDownload == START_FIRMWARE_DOWNLOAD || stateDownload == START_LANGUAGE_DOWNLOAD;
+	}
+	
+	/**
+	 * Check whether this request ends a download.
+	 * @return true for the end of a firmware or language download.
+	 */
+	public boolean isEndOfDownload() {
+		return stateDownload == END_FIRMWARE_DOWNLOAD || stateDownload == END_LANGUAGE_DOWNLOAD;
 	}
 
 	/////////////////////////////////////////////////////////////////
